The 8-second load timeout belongs to whichever page happens to be loading when it fires, not to the page that scheduled it. Nothing ever cancels a pending check. If a new page starts within 8 seconds, the old check can report a timeout, and for the full-screen page it shows the error view with the old URL as the one to retry. A finished or failed load leaves its check pending as well. On a timeout the float view only strips the JavaScript interfaces, while the user keeps staring at a blank page. Each timeout should apply only to the current load, and both owners should show their error view when it expires.

Today every onPageStarted builds a fresh main-looper Handler and posts either a TimeoutRunnable (activity owner) or a LoadTimeoutRunnable (float owner) with an 8 * 1000 ms delay. No reference to the posted runnable is kept, so nothing can remove it. When the runnable fires, it reads the client's shared pageLoaded flag. That flag only tells it about the latest page start or finish, not about the page the runnable was created for. The existing comment already admits this: a runnable from an earlier page reads the flag as set by the latest page.

Here is what that means for the activity owner. Page A starts at t=0. At t=5 s the user taps a same-origin link, and shouldOverrideUrlLoading calls view.loadUrl with the extra headers, so onPageStarted for B runs and pageLoaded becomes false again. At t=8 s the runnable posted for A fires. pageLoaded is false because B is still loading, and TimeoutRunnable calls client.onReceivedError(webView, 540, "请求超时", A). The http branch of onReceivedError then sets failedUrl to A and loadFailed to true, clears the cache, hides the WebView and shows errorView. The user sees an error three seconds into B's load, and the stored failing URL points at a page they already left. B may well finish at t=9 s, but the WebView is gone by then. Under the new behaviour, B's start removes A's check before it can fire. B's own check is due at t=13 s and runs only if B has neither finished nor failed by then.

The cause is simple: the timeout has no owner. The fix is to make the client hold one main-looper Handler and remember the single runnable it currently has pending. Starting a page cancels whatever is pending and posts a new one. Finishing a page cancels it. An http(s) error that the client actually handles also cancels it, because the failure is already on screen and a second, timeout-flavoured error for the same load adds nothing. WebViewClient callbacks all arrive on the main thread, and the timeouts are posted to the main looper. So removeCallbacks on that handler reliably keeps a cancelled runnable from running, and I do not need a generation counter on top of it.

I considered leaving the posting alone and having the runnables compare their own URL with the WebView's current URL. The code points against that. Redirects and same-origin reloads through loadUrl can start a new load of the same URL, so a URL match does not prove the runnable belongs to the current load. view.getUrl() can also report the URL of a page that has already failed. TimeoutRunnable also lives outside this class and should stay as it is: it is constructed with the client, the view and the URL, and it reports tag 53 through client.activity.activity. Cancelling from the client needs no change to it at all.

The single handler also replaces the per-start Handler allocation. Only the latest runnable is ever queued, so a WebView that goes through many page starts no longer builds up a backlog of stale checks in the main queue.

The pageLoaded flag stays, under the same name and with the same package visibility. TimeoutRunnable lives in the same package and probably reads client.pageLoaded before it acts, and LoadTimeoutRunnable certainly reads it. I keep setting it to false at start and true at finish exactly as today. With cancellation in place, the flag becomes a second guard instead of the only one. I will rewrite its doc comment to say that the only pending check now belongs to the latest start.

For the float owner, LoadTimeoutRunnable currently does one thing when the page has not finished: on API 11 and up it removes the searchBoxJavaBridge_, accessibility and accessibilityTraversal interfaces. It never tells the user anything, so a stalled float page stays blank with no retry path. The activity owner's timeout goes through onReceivedError with code 540 and the text "请求超时". The float branch of onReceivedError already has everything needed: it records errorUrl, sets hasNetError, clears the cache, hides the WebView and shows netErrorView. So after removing the interfaces, LoadTimeoutRunnable will call the outer onReceivedError with the same 540 and "请求超时". That keeps both owners' timeouts looking the same to the error views, and any retry logic in the float view probably keys off hasNetError and errorUrl the same way it does for real errors.

Take a float page at an http URL that hangs. Today, after 8 s the three interfaces are removed and nothing else changes: hasNetError stays false and the WebView stays visible. Under the new lines, after 8 s the interfaces are removed, errorUrl becomes that URL, hasNetError becomes true, the WebView goes GONE and netErrorView becomes visible. Because the float branch of onReceivedError returns early, after recording errorUrl, for URLs that do not start with "http", a timeout on a non-web URL still only strips the interfaces and records errorUrl.

Cancelling inside onReceivedError needs care with re-entry. When TimeoutRunnable or LoadTimeoutRunnable fires, the handler has already dequeued it, and it then calls onReceivedError, which calls the cancel method. Cancel just calls removeCallbacks on a runnable that is no longer queued and clears the reference, so it is harmless. I put the cancel only inside the http(s) branches, next to hasNetError and loadFailed. For a non-http failing URL the method changes nothing but the recorded failing URL today, and I keep it that way, pending timeout included.

Cancel also has to run before the new check is posted in onPageStarted. If it ran after, the new page's own runnable would be removed and the page would have no timeout. The post happens after pageLoaded is set to false and after the TagReporter call, so the order of reporting and flag changes stays as it is.

The delay stays at 8 seconds. I will give it a named constant so the class header, the field comment and the scheduling code all refer to the same value. The header comment currently says page start schedules an 8-second check and page finish sets the flag, and the onPageStarted comment says none is cancelled. Both become false, so I will rewrite them to describe the replace-on-start and cancel-on-finish-or-error behaviour. The comment in LoadTimeoutRunnable about reading the outer client's flag also needs to mention that it now shows the error view.

Callers keep the same surface. Both constructors, host(), the activity and floatWebView fields and pageLoaded are unchanged, so AppNotInstalledToast and TimeoutRunnable compile and behave as they do now. The two owners still construct the client with this and pass it to setWebViewClient. One thing still has to be checked: the float view's retry path probably clears hasNetError and reloads errorUrl. A reload goes through onPageStarted again, so it gets a fresh timeout of its own.

A test should run on a paused main looper. Start page A, start page B five seconds later, then advance to eight seconds: no error state may be set and the WebView must stay visible. Advancing to thirteen seconds without a finish for B must produce the error for B's URL, not A's. A second case should finish a page before eight seconds and check that nothing fires afterwards. A third should drive the float owner into a timeout and check that hasNetError, errorUrl and netErrorView visibility match what a real http error produces, and that a non-http URL still leaves hasNetError and netErrorView visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient shared by FullWebViewActivity and BDFloatWebView: each constructor sets one owner
  * and leaves the other null, and host returns that owner's activity. Page start resets pageLoaded
- * and schedules an 8-second check; page finish sets the flag. Load errors for http(s) URLs hide
- * the WebView and show the owner's error view. shouldOverrideUrlLoading hands listed non-web
+ * and schedules an 8-second check in place of any earlier one; page finish sets the flag and
+ * cancels the check, as does a handled load error. When the check expires, either owner shows its
+ * error view. Load errors for http(s) URLs hide the WebView and show the owner's error view.
+ * shouldOverrideUrlLoading hands listed non-web
  * schemes to installed apps, opens other origins outside and reloads same-origin links in place
  * with extra headers.
  */
@@ -37,11 +39,18 @@
 class PageWebViewClient extends WebViewClient {
 	final FullWebViewActivity activity;
 	final BDFloatWebView floatWebView;
+	/** How long a page may take to finish before its timeout runs. */
+	static final long LOAD_TIMEOUT_MS = 8 * 1000;
 	/**
 	 * Set false on each page start and true on finish; the timeout runnables read it when they
-	 * fire.
+	 * fire. Only the check scheduled by the latest page start is ever pending, so the flag it
+	 * reads belongs to that page.
 	 */
 	boolean pageLoaded = false;
+	/** Main-thread handler that holds the pending load timeout, if any. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** The timeout scheduled by the latest page start, or null once it was cancelled. */
+	private Runnable pendingTimeout;
 	PageWebViewClient(FullWebViewActivity activity){
 		this.activity = activity;
 		this.floatWebView = null;
@@ -62,6 +71,8 @@
      public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       this.pageLoaded = true;
+      // The page is done, so its timeout must not run.
+      cancelLoadTimeout();
       String title = view.getTitle();
       if (floatWebView != null) {
        // The page title goes to the float view's title bar, or an empty string if there is none;
@@ -76,12 +87,9 @@
       super.onPageStarted(view, url, favicon);
       TagReporter.report(host(), PerformanceTag.create(76));
       this.pageLoaded = false;
-      // Posts to the main thread after 8000 ms: the activity owner gets TimeoutRunnable, the float
-      // owner gets LoadTimeoutRunnable. None is cancelled, so a runnable from an earlier page
-      // reads the flag as set by the latest page.
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(activity != null ? new TimeoutRunnable(this, view, url)
-        : new LoadTimeoutRunnable(view, url), 8 * 1000);
+      // Replaces the previous page's timeout with one for this page, so a check from an earlier
+      // page can never fire against this one.
+      scheduleLoadTimeout(view, url);
      }
 
      @Override
@@ -95,6 +103,8 @@
     			return;
     		}
     		floatWebView.hasNetError = true;
+    		// The failure is already shown; a later timeout for this load would only repeat it.
+    		cancelLoadTimeout();
     		if (floatWebView.webView != null) {
     			floatWebView.webView.clearCache(true);
     		}
@@ -110,6 +120,8 @@
     	 activity.failedUrl = failingUrl;
 		if(activity.failedUrl.startsWith("http") || activity.failedUrl.startsWith("https")){
 			activity.loadFailed = true;
+			// The failure is already shown; a later timeout for this load would only repeat it.
+			cancelLoadTimeout();
 			if(activity.webView!=null){
 				activity.webView.clearCache(true);
 			}
@@ -201,6 +213,30 @@
       return true;
      }
 
+	/**
+	 * Cancels any earlier timeout and posts one for the page that is starting now, due after
+	 * LOAD_TIMEOUT_MS on the main thread: the activity owner gets TimeoutRunnable, the float owner
+	 * gets LoadTimeoutRunnable.
+	 */
+	void scheduleLoadTimeout(WebView view, String url) {
+		// Cancel first, or the new page's own timeout would be the one removed.
+		cancelLoadTimeout();
+		pendingTimeout = activity != null ? new TimeoutRunnable(this, view, url)
+				: new LoadTimeoutRunnable(view, url);
+		timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending load timeout without running it. Calling it from within a timeout that is
+	 * already running is harmless.
+	 */
+	void cancelLoadTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	class LoadTimeoutRunnable implements Runnable {
 
 		WebView view;
@@ -213,8 +249,8 @@
 
 		@Override
 		public void run() {
-			// Acts only if the page still has not finished when the 8 seconds pass, reading the
-			// outer client's flag.
+			// Runs only while its page is the latest one, since a later start, a finish or a
+			// handled error cancels it; the outer client's flag stays as a second guard.
 			if (!pageLoaded) {
 				if (view != null) {
 					// 超时仍未加载完成时移除系统注入的JS接口
@@ -225,6 +261,9 @@
 						view.removeJavascriptInterface("accessibility");
 						view.removeJavascriptInterface("accessibilityTraversal");
 					}
+					// Shows the float owner's error view the same way the activity owner's
+					// timeout does; non-http(s) URLs still leave the error state unchanged.
+					onReceivedError(view, 540, "请求超时", url);
 				}
 			}
 		}
